The screen-text checks in these game screen tests are weak in two ways. Most of them fail with no message, so a broken screen says only that something was false, not which text was absent or what the screen showed. Worse, the hockey home-team-first check can pass when the home label or its value is missing altogether. A failed text check should name the screen, the absent or misplaced texts, and the texts actually shown, and an order check should fail when any of its texts is absent. Every text expected today must stay expected.

These tests nearly all end the same way: read every text on a screen and assert that some expected string is among them. The preview, shot tracker, hockey and college basketball checks do this through a bare assertTrue over contains. When one fails, JUnit raises an AssertionError with no message, and the only clue is a line number. Whoever reads that has to rerun the screen and print its texts to learn whether it was blank, half loaded or merely worded differently.

The tab loop does slightly better, because it passes the expected text as the failure message. That identifies the tab, but still says nothing about what the tab held. An empty tab and a tab with a slightly changed label look identical in the report, although they point to quite different faults.

The hockey order check has a more serious problem. It compares positions from indexOf, and indexOf returns -1 for a string that is absent. In a chain of less-than comparisons, -1 in the first position satisfies the comparison against any text that is present. So the check meant to prove that the home team comes first can be satisfied by the home team not appearing at all.

Take a list where "BUF" sits at index 4 and "BOS" is nowhere. Today the comparison is -1 < 4, which is true, so that half of the assertion holds. The same applies to the values: with "2.0" missing, "GOALS PER GAME" at 10 and "3.0" at 11, the test evaluates -1 < 10 and 10 < 11 and is satisfied. A screen that dropped the home column would get through, which is exactly the regression the test name promises to catch.

The hole is limited to the first text of each run. If "GOALS PER GAME" is missing, home < stat asks whether some index is below -1, which is false, and a missing "3.0" or "BUF" fails for the same reason. That asymmetry is why the gap is easy to overlook: most absences are caught, and only the home side, the one under test, slips by.

I want one check for presence and one for order, both taking the activity and the expected texts. The presence check, assertShows, collects every expected text that the screen lacks and asserts that the collection is empty. Collecting matters for the stat sections: with "SCORING" and "PENALTIES" joined by a logical and, nobody can tell which one is gone, whereas a list of the missing ones answers that in a single run.

The order check, assertShowsInOrder, runs the presence check first and only then compares the first positions of neighbouring texts. With the lists above, the absent "BOS" now fails with a message that begins with NHLBoxScoreActivity and the texts it shows, and ends with "without [BOS]". If both labels are present but swapped, say "BUF" at 2 and "BOS" at 5, presence holds, the comparison 5 < 2 is false, and the message says that "BUF" is ahead of "BOS".

I could instead add home >= 0 to the hockey assertion and attach a string to each assertTrue. That closes the hole in one spot, but leaves the -1 trap waiting for the next order check and repeats the same message-building in every test. The checks already share a single shape, so a shared helper is the smaller idea. Passing the activity rather than its list of texts lets the message include the screen's class name, which is handy where a test starts more than one screen, as the college one does.

The order check keeps the existing meaning of position, the first occurrence of each text. A value such as "3.0" could well occur again further down under another statistic, and requiring a unique match or adjacent entries would be stricter than what the test asks for now. It also means that naming the same text twice in one call can never succeed, since an index is not below itself; no check here needs that.

I keep the hockey comparison as two separate calls, one for the labels and one for the three texts around the statistic. Merging them into a single sequence would assert that the labels come before the values, which the present lines do not claim, and I do not want a change about clearer failures to bring in a new layout rule. The one thing that becomes stricter is the presence of "BOS" and "2.0", and the comment above the check already takes both for granted.

The order check reads the texts once for presence and again for positions. Nothing is tapped or settled in between, so the two reads probably agree, and the second costs little on a screen that is already built. The messages are built even when a check passes, which is a few string joins per test and not worth a guard.

The new strictness deserves a test of its own, since otherwise somebody could simplify the presence step away and nothing would turn red. A case that asks the hockey screen for a text it does not have, followed by "SCORING", and expects an AssertionError pins this down: the old comparison would accept it because -1 is below any real index. It would also be satisfied if "SCORING" itself vanished, but the neighbouring hockey test requires that text by itself, so the pair leaves no gap.

The comment in the tab loop says the expected text is the failure message, which stops being the whole truth, so it has to be reworded. The file's opening comment describes the game helper and should introduce the two checks as well. The home bar colour, the tab count, the link title, the started component and the boolean extra keep their present assertions, since each of those compares a single value rather than searching a screen's texts.

@@ -3,7 +3,8 @@
  * schedule game whose tabs each fill in, a BOX_SCORE yc link resolving to its game, the preview's
  * share choices, the shot tracker, and the hockey box score's stat order and play-by-play link.
  * The college basketball box score's half headers and its play-by-play are checked too. The game
- * helper starts a screen with one id extra, whose key differs by screen.
+ * helper starts a screen with one id extra, whose key differs by screen. assertShows and
+ * assertShowsInOrder check a screen's texts, and their failures list what the screen shows.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.Feeds;
@@ -50,6 +52,42 @@
      */
     private static Activity game(Class<? extends Activity> screen, String key, String id) {
         return Phone.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id));
+    }
+
+    /**
+     * Checks that the screen shows every expected text. A failure names the screen, the texts it
+     * shows, and all the expected ones it lacks.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = Phone.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(describe(screen, shown) + ", without " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen shows every expected text, in the given order. The first place of
+     * each text counts, so one that is repeated further down does no harm.
+     */
+    private static void assertShowsInOrder(Activity screen, String... expected) {
+        // indexOf gives -1 for a missing text, which would pass as coming first, so all of them
+        // must be present before their places are compared.
+        assertShows(screen, expected);
+        List<String> shown = Phone.texts(screen);
+        for (int i = 1; i < expected.length; i++) {
+            String before = expected[i - 1], after = expected[i];
+            assertTrue(describe(screen, shown) + ", with \"" + after + "\" ahead of \"" + before + "\"",
+                    shown.indexOf(before) < shown.indexOf(after));
+        }
+    }
+
+    /** The start of a failure message: the screen's class and all the texts it shows. */
+    private static String describe(Activity screen, List<String> shown) {
+        return screen.getClass().getSimpleName() + " shows " + shown;
     }
 
     @Test
@@ -74,8 +112,8 @@
             tabs.getTabAt(i).select();
             // settle lets the selected tab's content load and lay out before its texts are read.
             Phone.settle(game);
-            // The expected text is also the failure message, naming the tab that failed.
-            assertTrue(shown[i], Phone.texts(game).contains(shown[i]));
+            // A failure names the expected text, and so the tab, beside the texts shown instead.
+            assertShows(game, shown[i]);
         }
     }
 
@@ -93,24 +131,31 @@
         Activity preview = game(PreviewActivity.class, GameStatsActivity.EXTRA_GAME_ID, "2024-R3");
         // Share must offer a list of ways to share that includes Text Message.
         Phone.tap(preview, "Share");
-        assertTrue(Phone.texts(preview).contains("Text Message"));
+        assertShows(preview, "Text Message");
     }
 
     @Test
     public void theShotTrackerLoadsItsGame() {
         // The shot tracker takes its id under its own extra key, not EXTRA_GAME_ID.
         Activity tracker = game(ShotTrackerActivity.class, ShotTrackerActivity.EXTRA_GAME_ID, "nba-2024-1");
-        assertTrue(Phone.texts(tracker).contains("BOSTON CELTICS"));
+        assertShows(tracker, "BOSTON CELTICS");
     }
 
     @Test
     public void anUpcomingHockeyGameShowsItsStatsHomeTeamFirst() {
-        List<String> texts = Phone.texts(game(NHLBoxScoreActivity.class, GameStatsActivity.EXTRA_GAME_ID, "nhl-2024-2"));
+        Activity box = game(NHLBoxScoreActivity.class, GameStatsActivity.EXTRA_GAME_ID, "nhl-2024-2");
         // An upcoming game must still show its stat sections.
-        assertTrue(texts.contains("SCORING") && texts.contains("PENALTIES"));
+        assertShows(box, "SCORING", "PENALTIES");
         // BOS (home) is labelled on the left, over its own value: 2.0, GOALS PER GAME, 3.0 (BUF)
-        int home = texts.indexOf("2.0"), stat = texts.indexOf("GOALS PER GAME"), away = texts.indexOf("3.0");
-        assertTrue(texts.indexOf("BOS") < texts.indexOf("BUF") && home < stat && stat < away);
+        assertShowsInOrder(box, "BOS", "BUF");
+        assertShowsInOrder(box, "2.0", "GOALS PER GAME", "3.0");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTextTheScreenLacksDoesNotPassAsComingFirst() {
+        Activity box = game(NHLBoxScoreActivity.class, GameStatsActivity.EXTRA_GAME_ID, "nhl-2024-2");
+        // SCORING is on the screen, as the test above checks, so only the absent text can fail.
+        assertShowsInOrder(box, "NO SUCH TEXT", "SCORING");
     }
 
     @Test
@@ -126,13 +171,13 @@
         Activity box = game(NCAABoxScoreActivity.class, GameStatsActivity.EXTRA_GAME_ID, "ncaa-2024-1");
         // College basketball is played in halves, so the heading names the half along with both
         // scores.
-        assertTrue(Phone.texts(box).contains("1ST HALF - BUF 38 - CAN 31"));
+        assertShows(box, "1ST HALF - BUF 38 - CAN 31");
         Phone.tap(box, "PLAY-BY-PLAY");
         Intent started = Phone.nextStarted(box);
         // Play-by-play learns it is a college game from a boolean extra that reads false when
         // missing.
         assertTrue(started.getBooleanExtra(PlayByPlayActivity.EXTRA_IS_NCAA_BASKETBALL, false));
         // Started from that intent, it must list a college play.
-        assertTrue(Phone.texts(Phone.start(started)).contains("Canisius layup, 2-0"));
+        assertShows(Phone.start(started), "Canisius layup, 2-0");
     }
 }
